On Android 10 and later the location permission page always insists on background location as well. A screen that only needs location while the user is looking at it cannot get a positive answer from someone who chose "only while using the app", and it asks for more access than it uses.

Callers should be able to start the page with a boolean extra "background_location_required" set to false, so that foreground access is enough. Those callers should also get a boolean "background_location_granted" in the result. Callers that don't pass the extra must see no change.

The page answers one question for its caller: is location usable. Today requestLocationPermission works that out from three values: finePermission, coarsePermission and bgPermission. On API 29 and up, bgPermission is the real state of ACCESS_BACKGROUND_LOCATION, and all three must equal PERMISSION_GRANTED before checkGpsAndFinish is reached. Below that level it stays at 0, which counts as granted.

So from Android 10 on, a user who grants location only while the app is in use is treated exactly like one who granted nothing. The check fails, and what happens next depends on cancelRequested: either the system is asked again for all three permissions, or the page ends with finishWithResult(false). The caller has no say in this. In onCreate the launching intent is read for "result_code" only.

For a feature that runs in the background this strictness is right. For one that needs location only while its own screen is open it is wrong twice over. It asks the user for access the feature has no use for, and it reports false even though everything the feature needs is there. Whether background access matters is something only the caller knows, so the choice belongs in the launching intent, next to "result_code".

I take a concrete case on API 29: fine is 0, coarse is 0, background is -1, and the user presses back. Under the present lines the combined condition is false, cancelRequested is true, and the caller receives "location_permission_granted" as false. With "background_location_required" set to false, the required set holds just fine and coarse, both are granted, and control passes to checkGpsAndFinish. If GPS is on, the caller gets true, together with "background_location_granted" as false.

The second case is the same device and the same permissions, but started without the new extra. backgroundRequired is then true, the required set has all three names, the background entry is -1, and the back press yields false as it does now. The settings icon leads to a request for fine, coarse and background in that order under code 1540, again as now. That default is what keeps existing callers safe.

The smallest way to do this would be to add the flag to the two API 29 conditions, one guarding the background check and one choosing the array to request. I don't like that, because the two conditions have to agree. If the check wanted background while the request left it out, the user could grant everything offered and the next check would still fail, with nothing left on screen to explain it. I would rather have one method name the required permissions and let both the check and the request use its answer.

That gives requiredPermissions, which returns either the three names or the two, and hasPermissions, which walks whatever names it is given. requestLocationPermission then shrinks to three outcomes: everything required is there, something is missing and we may ask, or something is missing and the user has cancelled. The nested version check around the whole body goes away, because hasPermissions returns true below M. Those devices still go straight to checkGpsAndFinish, as they do through the present outer else branch.

I also considered leaving the requirement alone and only telling the caller which permission was missing. That would let a foreground screen interpret a false for itself, but the user would still face the background request and would still be sent round the loop after choosing the narrower option. The unnecessary asking is half of the problem, so the page itself has to know what is required.

Once background becomes optional, a plain true is ambiguous for the caller that opted out: it may or may not include background access. A caller might want to offer an extra function when the wider permission happens to be there, so finishWithResult reports it as "background_location_granted". I put that extra in only when background is optional. For everyone else the result intent keeps exactly the one extra it has today, and nobody comparing its contents gets a surprise.

The value needs care on older versions. Before Android 10 there is no separate background permission, and an app holding foreground location may use it in the background too. So hasBackgroundAccess asks for ACCESS_BACKGROUND_LOCATION from Q on, and below that falls back to the required set, which there is always fine and coarse. Below M it comes out as true, because permissions arrive with the install. The extra speaks only about the permission: a caller can receive granted as false, perhaps because GPS is off, and background as true in the same result.

The permission callback should need no change. It is handed the names that were requested, so when background is left out of the request it cannot come back as denied there. The request code stays 1540, and the existing tests call onRequestPermissionsResult with that code and a set of names directly, so its signature and code have to stay as they are. Recreation of the activity should be harmless as well, since the launching intent is read again in onCreate.

Some comments would drift if I left them. The header says the flow repeats until everything is granted, which stops being accurate when background is optional, and the back icon's comment makes the same claim. Both should speak of what is required. The extras are the page's real interface and are spread over two methods as string literals, so I want them described together in the class comment, where someone writing a caller will look.

One related matter I leave alone. On Android 11 and later, for apps that target it, the platform ignores a request that bundles background with foreground location. A caller that opts out avoids that, because its request holds the foreground names only. Callers that do need background would want a two-step request, which changes what the user sees for all of them and deserves its own decision.

Tests should pin the difference on API 29 with fine and coarse granted, background denied and GPS on. Back without the extra gives granted false and no "background_location_granted" key, and back with the extra set to false gives granted true and background false. A third case should press the settings icon with nothing granted and the extra set to false, and check that only the two foreground names are requested. A run on API 28 with both foreground permissions granted should report background as true. The current cases, which open the page with a null intent, should go on passing untouched.

@@ -5,7 +5,8 @@
  * the back key all call it, and differ only in cancelRequested. That flag decides whether a
  * missing permission or disabled GPS prompts again or ends the page with false. The system
  * permission callback and the return from either settings screen (request code 223) feed back into
- * the same check, so the flow repeats until everything is granted or the user cancels.
+ * the same check, so the flow repeats until everything required is granted or the user cancels.
+ * Background location is required from Android 10 on unless the caller opts out of it.
  */
 package com.tuya.smart.map.ui;
 
@@ -33,6 +34,14 @@
 
 /**
  * comment：android的locate权限请求框
+ * <p>
+ * Extras read from the launching intent:
+ * "result_code" (int, default 4097), the result code to finish with;
+ * "background_location_required" (boolean, default true), false if foreground access is enough.
+ * <p>
+ * Extras in the result:
+ * "location_permission_granted" (boolean), whether the required access is there and GPS is on;
+ * "background_location_granted" (boolean), only present when background access was not required.
  */
 
 public class RequestLocationPermissionActivity extends BaseActivity {
@@ -46,6 +55,11 @@
      * prompting again. Each click sets it afresh, so the last user action decides.
      */
     private boolean cancelRequested = false;
+    /**
+     * Whether background location must be granted too. It only matters from Android 10 on, where
+     * it is a permission of its own.
+     */
+    private boolean backgroundRequired = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,8 @@
         if (getIntent() != null) {
             // A missing extra keeps 4097.
             resultCode = getIntent().getIntExtra("result_code", 4097);
+            // A missing extra keeps background location required.
+            backgroundRequired = getIntent().getBooleanExtra("background_location_required", true);
         }
         bindClickListeners();
     }
@@ -79,7 +95,7 @@
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
                 // Back icon: still runs the check rather than finishing outright, so the caller
-                // gets true if everything is already granted and GPS is on, and false otherwise.
+                // gets true if everything required is granted and GPS is on, and false otherwise.
                 cancelRequested = true;
                 requestLocationPermission();
             }
@@ -100,6 +116,10 @@
     private void finishWithResult(boolean grant) {
         Intent intent = new Intent();
         intent.putExtra("location_permission_granted", grant);
+        if (!backgroundRequired) {
+            // The grant above says nothing about background access here, so report it separately.
+            intent.putExtra("background_location_granted", hasBackgroundAccess());
+        }
         setResult(resultCode, intent);
         ActivityUtils.finishWithTransition(this, 4);
     }
@@ -109,41 +129,53 @@
      * only GPS is checked.
      */
     private void requestLocationPermission() {
-        // Android M以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int finePermission = ResourceCompat.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            int coarsePermission = ResourceCompat.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-            // PERMISSION_GRANTED is 0, so below Q this starting value counts as granted and only
-            // the fine and coarse results decide.
-            int bgPermission = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
-                bgPermission = ResourceCompat.checkPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            }
-            if (finePermission == PackageManager.PERMISSION_GRANTED && coarsePermission == PackageManager.PERMISSION_GRANTED && bgPermission == PackageManager.PERMISSION_GRANTED) {// 已经有权限了
-                checkGpsAndFinish();
-            } else { // 没有授权
-                // 拒绝了权限请求，但是没有取消请求，再一次向系统申请权限
-                // 取消请求
-                if (!cancelRequested) {
-                    //Android 10
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Asks for all three under request code 1540, which
-                        // onRequestPermissionsResult matches; entries that are already granted
-                        // come back granted.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 1540);
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1540);
-                    }
-                } else {
-                    // Cancelled while a permission is still missing: report false without
-                    // prompting.
-                    finishWithResult(false);
-                }
-            }
+        String[] required = requiredPermissions();
+        if (hasPermissions(required)) {// 已经有权限了
+            checkGpsAndFinish();
+        } else if (!cancelRequested) {
+            // 拒绝了权限请求，但是没有取消请求，再一次向系统申请权限
+            // Asks for the whole set under request code 1540, which onRequestPermissionsResult
+            // matches; entries that are already granted come back granted.
+            ActivityCompat.requestPermissions(this, required, 1540);
         } else {
-            checkGpsAndFinish();
-        }
+            // 取消请求
+            // Cancelled while a permission is still missing: report false without prompting.
+            finishWithResult(false);
+        }
+    }
+
+    /**
+     * The permissions this page checks and asks for.
+     */
+    private String[] requiredPermissions() {
+        //Android 10
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && backgroundRequired) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    private boolean hasPermissions(String... permissions) {
+        // Android M以下
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ResourceCompat.checkPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Below Q there is no separate background permission; it follows the foreground ones.
+     */
+    private boolean hasBackgroundAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return hasPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return hasPermissions(requiredPermissions());
     }
 
     @Override
